On the credits page, a point balance above the short-form threshold is only ever shown in the larger unit, cut to two decimals, so the header cannot tell the user exactly how many points they have. A long press on the balance should switch it to the full number, and another long press should switch it back. The choice should survive a refresh of the balance and a re-creation of the screen, while a fresh visit starts with the short form. Smaller balances, the empty balance and the ordinary tap must behave as they do now.

The header turns the balance into text in one method, showPoints. It parses the string into a BigDecimal, compares it with pointThreshold, and when the balance is greater it divides by pointDivisor, keeps two decimals with ROUND_DOWN and makes the unit label visible. Anything at or below the threshold is shown as it arrived, with the label hidden.

The short form loses information by design, and nothing in this method gives it back. With the threshold of 9999 and divisor of 10000 that the comment there uses, the last two digits of every large balance disappear. A user with 123456 points reads 12.34 and the unit, and a user with 123499 points reads exactly the same. For someone deciding whether the balance covers a product, that difference can matter.

The method also forgets what it was given. pointsString is a parameter that gets overwritten with the divided value, so once the text is on screen the full figure is no longer held by the display code. Any way of showing the exact number later has to begin by keeping the original string somewhere.

I want the short form to remain the default, because it is compact and it is what people see today. Replacing it with the full number for everyone would be less code, but it would change the header for every large balance. Raising the threshold has the same fault and only moves the point at which digits vanish. A switch that the user operates on the number itself leaves the first impression alone.

The gesture has to be a long press, since tvClinicCredits already has a click listener and an ordinary tap must keep its present meaning. The activity already handles clicks by implementing View.OnClickListener and passing itself to each view, so I implement View.OnLongClickListener the same way. I register only the number and not the unit label: making the label long-clickable would also make it consume ordinary touches that it probably passes through today.

I split the display into a small set of pieces. showPoints keeps the raw string in pointsBalance and asks renderPoints to draw it. renderPoints decides between the two forms from the kept balance and the exactPoints flag. toggleExactPoints flips the flag and draws again, so switching needs no request to the server and cannot disturb the progress indicator or the product grid.

Take "123456" through both versions. The present lines compute 12.3456, round down and show "12.34" with the label visible, and that is final. The new lines show the same "12.34" with the label at first. After a long press the text becomes "123456" and the label is GONE, because the figure is no longer in the larger unit; a second long press brings back "12.34" and the label. Hiding the label is essential, as "123456" beside it would overstate the balance by a factor of ten thousand.

Now take "9999". The comparison is strictly greater than, so this balance is not large, and both versions show "9999" with the label hidden. There is only one form to show, so toggleExactPoints returns false without touching the flag. onLongClick passes that result on, and an unhandled long press lets Android deliver the normal click on release, which is what a slow tap on a small balance does today. At "10000" the balance is large, and the two forms are "1.00" with the label and "10000" without it.

An empty or null balance needs care because its present behaviour is slightly odd: it shows 0 and leaves the label's visibility as it was. I keep that branch as it is, since changing it is a separate question. isLargeBalance checks for an empty string before it parses anything, so a long press on such a balance, or before any balance has arrived, is treated as unhandled. The same check means pointThreshold is not consulted while there is no balance, so a very early press cannot meet an unset threshold.

I draw the full form from the original string instead of formatting the BigDecimal. Small balances are already shown straight from the string, so both paths then agree on how an unabridged number looks. Grouping separators would help with very long numbers, but they bring in locale questions and would make a full large balance look different from a small one. A non-numeric string still throws from the BigDecimal constructor as it does now; I do not hide that.

The flag belongs to the activity and not to a particular balance. When a new balance arrives through showPoints, the chosen form applies to it, so a refresh does not snap the number back. If the new balance drops to the threshold or below, the flag has no visible effect, and it applies again if a later balance is large.

Rotation or process death would lose a plain field, so I write it in onSaveInstanceState and read it in onCreate, before the header is built and before any balance is requested. The read is guarded by a null check because the bundle is null on a first launch. I prefer this to a stored preference: the choice is a momentary look at the number, and a new visit should open in the familiar form. The spending screen starts this activity by class alone, with no extras, and it needs nothing new from this.

One thing still has to be checked on a device. The full number is longer than the short one, and the width available to tvClinicCredits depends on the header layout. A six- or seven-digit balance probably fits where "12.34" and its unit sit now, but a larger one at a big font size deserves a look.

A test should pin down the pair for "123456", including the label's visibility in each form and the return to "12.34" after the second press. It should check that "9999" and an empty balance report the long press as unhandled and keep their text, and that "10000" is the first whole balance that switches. Two further cases are worth having: a second balance arriving while the full form is chosen must appear in full, and an activity re-created from its saved state must show the next large balance in full, while one started with a null bundle shows it shortened.

@@ -74,11 +74,12 @@
 import java.util.List;
 
 /**
- * Handles header taps through onClick, banner taps through onChildClick, and pull-to-refresh and
- * load-more through onRefresh and onLoadMore; every data request goes through the presenter cast
- * to CreditsPresenter2.
+ * Handles header taps through onClick, a long press on the balance through onLongClick, banner
+ * taps through onChildClick, and pull-to-refresh and load-more through onRefresh and onLoadMore;
+ * every data request goes through the presenter cast to CreditsPresenter2.
  */
-public class UserCreditsActivity extends PAMVPBaseActivity implements View.OnClickListener, CreditsView,
+public class UserCreditsActivity extends PAMVPBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, CreditsView,
         AdView.ChildClickListener, SuperRefreshListener {
 
     @BindView(R.id.rv_hot_prd)
@@ -159,6 +160,20 @@
     private BigDecimal pointDivisor;    //积分除数，大于积分分割值，需要除以该数来折算
 
     /**
+     * Key under which exactPoints is kept in the saved instance state.
+     */
+    private static final String STATE_EXACT_POINTS = "state_exact_points";
+    /**
+     * The balance last given to showPoints, unconverted; null until the first one arrives.
+     */
+    private String pointsBalance;
+    /**
+     * True while the user wants balances above pointThreshold written out in full instead of in
+     * units of pointDivisor. Smaller balances look the same either way.
+     */
+    private boolean exactPoints;
+
+    /**
      * Request code used when the mall web view is started for a result.
      */
     private int requestCode = 100;
@@ -317,26 +332,59 @@
     }
 
     /**
-     * Numbers above pointThreshold are shown in units of pointDivisor, truncated to two decimals,
-     * with the unit label made visible. initData must have set both values first, and a
-     * non-numeric string makes the BigDecimal constructor throw.
+     * Keeps the balance as it arrived and draws it, so that toggleExactPoints can redraw it
+     * without another request. initData must have set pointThreshold and pointDivisor first.
      */
     private void showPoints(String pointsString){
-        if(!TextUtils.isEmpty(pointsString)){
-            BigDecimal pointsBD = new BigDecimal(pointsString); //余额
-            // With a threshold of 9999 and a divisor of 10000: "123456" becomes 12.3456, which
-            // rounds down to "12.34" with the label shown; "9999" is not greater than the
-            // threshold, so it is shown unchanged with the label hidden.
-            if (pointsBD.compareTo(pointThreshold) == 1){
-                pointsString = pointsBD.divide(pointDivisor, 2, BigDecimal.ROUND_DOWN).toString();
-            }
-            tvClinicCredits.setText(pointsString);
-            tvCreditScoreWan.setVisibility(pointsBD.compareTo(pointThreshold) == 1 ? View.VISIBLE : View.GONE);
-        }
-        else{
+        pointsBalance = pointsString;
+        renderPoints();
+    }
+
+    /**
+     * True when the kept balance is above pointThreshold, the only case in which the short and the
+     * full form differ. A non-numeric balance makes the BigDecimal constructor throw.
+     */
+    private boolean isLargeBalance(){
+        return !TextUtils.isEmpty(pointsBalance)
+                && new BigDecimal(pointsBalance).compareTo(pointThreshold) > 0;
+    }
+
+    /**
+     * Draws the kept balance. A large one is shown in units of pointDivisor, truncated to two
+     * decimals, with the unit label made visible, unless exactPoints asks for the full number.
+     */
+    private void renderPoints(){
+        if(TextUtils.isEmpty(pointsBalance)){
             // An empty or null balance shows 0 and leaves the unit label's visibility as it was.
             tvClinicCredits.setText(String.valueOf(0));
-        }
+            return;
+        }
+        // With a threshold of 9999 and a divisor of 10000: "123456" becomes 12.3456, which rounds
+        // down to "12.34" with the label shown, or stays "123456" with the label hidden when
+        // exactPoints is set; "9999" is not greater than the threshold, so it is always shown
+        // unchanged with the label hidden.
+        boolean shortForm = isLargeBalance() && !exactPoints;
+        if(shortForm){
+            BigDecimal pointsBD = new BigDecimal(pointsBalance); //余额
+            tvClinicCredits.setText(pointsBD.divide(pointDivisor, 2, BigDecimal.ROUND_DOWN).toString());
+        }
+        else{
+            tvClinicCredits.setText(pointsBalance);
+        }
+        tvCreditScoreWan.setVisibility(shortForm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches a large balance between its short and full form. Returns false, changing nothing,
+     * when the balance has only one form or has not arrived yet.
+     */
+    private boolean toggleExactPoints(){
+        if(!isLargeBalance()){
+            return false;
+        }
+        exactPoints = !exactPoints;
+        renderPoints();
+        return true;
     }
 
     /**
@@ -368,6 +416,7 @@
         adView = (AdView) view.findViewById(R.id.clinic_adview);
 
         tvClinicCredits.setOnClickListener(this);
+        tvClinicCredits.setOnLongClickListener(this);
         tvUpGrade.setOnClickListener(this);
         llCreditOverview.setOnClickListener(this);
         llCreditTask.setOnClickListener(this);
@@ -907,10 +956,26 @@
         ActivityNavigator.startActivity(this, intentClass);
     }
 
+    /**
+     * A long press that switches nothing is reported as unhandled, so releasing it still counts as
+     * an ordinary tap on the balance.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_clinic_credits) {
+            return toggleExactPoints();
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored before any balance is requested, so the first one is drawn in the chosen form.
+        if (savedInstanceState != null) {
+            exactPoints = savedInstanceState.getBoolean(STATE_EXACT_POINTS, false);
+        }
         initRecyclerView();
         initData();
     }
@@ -929,4 +994,13 @@
         super.onStop();
         dataLoaded = false;
     }
+
+    /**
+     * Only the chosen form is saved; the balance itself is requested again after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_POINTS, exactPoints);
+    }
 }
